Every new print preview starts from the default page format, so a user who picked landscape or other margins in page setup has to set them up again for each preview. The preview should start with the format chosen last time during the same session.

Today the `pageFormat` field is set to a fresh `new PageFormat()` in every `PrintPreview`. The constructor counts pages with that format. The only way to change it is the setup button, which replaces `preview.pageFormat` with the result of `PrinterJob.pageDialog` and recounts. That choice lives only in the one preview instance. Once the tab is closed, whether by printing or by hand, the format is gone. The menu and the standard toolbar both build a brand-new preview each time, so the user is back at portrait defaults. Take a user who chose landscape in one preview. The next preview still counts and draws pages for the portrait default. The user has to open the dialog again before the page count and layout match what they want.

I want a single remembered format, kept as a private static field for the session. Each preview initialises its own `pageFormat` from a clone of that field. The setup branch writes the dialog's result back to it. I considered a constructor that takes a `PageFormat`. That would push the job onto every caller that builds a preview, and it would still need somewhere to keep the last choice. The static field keeps the callers' `new PrintPreview(new Print(...))` unchanged. Cloning at the start gives each preview its own instance, so no two previews share a mutable format. Writing back without a clone is enough, because the preview only ever replaces its format and never changes it in place. `pageDialog` returns a new object when confirmed and the original when cancelled.

A cancelled dialog returns the current format, so storing it changes nothing. Field initialisers run before the constructor body, so `print.size(pageFormat)` already sees the remembered format. The constructor comment that says the count comes from the default format becomes false, so I reword it. Everything runs on the event thread, so the static field needs no synchronisation. Printing through `print.print(pageFormat)` uses the same per-preview format as before.

Example: a user chooses landscape in one preview. Today the next preview counts pages for the portrait default. Afterwards it counts and paints pages for landscape at once. If setup was never used, both old and new code start from `new PageFormat()`, so existing callers such as the editor pane test paint as before. A test should check that a fresh preview's page count matches `print.size` for the last stored format.

@@ -46,9 +46,14 @@
     private Print print;
 
     /**
-     * Formát stránky.
-     */
-    private PageFormat pageFormat = new PageFormat();
+     * Naposledy nastavený formát stránky, se kterým začíná každý další náhled.
+     */
+    private static PageFormat lastPageFormat = new PageFormat();
+
+    /**
+     * Formát stránky (kopie naposledy nastaveného formátu).
+     */
+    private PageFormat pageFormat = (PageFormat) lastPageFormat.clone();
 
     /**
      * Aktuální strana.
@@ -78,7 +83,8 @@
     public PrintPreview(Print print) {
         // page and pageCount must be set before the toolbar is built, because ToolBar's
         // constructor reads both to fill its page field and count label. The count comes from the
-        // default PageFormat; the setup button recounts it later.
+        // format last chosen through setup in this session (the default PageFormat until then);
+        // the setup button recounts it later.
         page = 0;
         pageCount = print.size(pageFormat);
         this.print = print;
@@ -330,6 +336,8 @@
                 // nastavim novy PageFormat
                 preview.pageFormat=
                     PrinterJob.getPrinterJob().pageDialog(preview.pageFormat);
+                // zapamatuji si formát pro další náhledy
+                lastPageFormat = preview.pageFormat;
                 // spočítám nový počet stránek
                 preview.pageCount = preview.print.size(preview.pageFormat);
                 // PrinterJob.pageDialog returns the original format when cancelled, so the recount
